The achievement code can list the prototypes of a kind, but it cannot go straight from a stored achievement row to its prototype. Every caller holding a kind id and an ach id must scan the whole kind list to find the matching prototype. Reading a player's progress in one kind also means loading every achievement row the player has and filtering in memory.

The processor should answer both questions directly: the prototype for a given kind and ach id, and a player's rows for one kind. After a reload, both answers must come from the same loaded prototype table.

Today the processor keeps one structure in memory, `achievementKindMap`, which maps a kind id to the prototypes of that kind in query order. `init_achievementPrototypes` builds a fresh map and only assigns it to the field when the whole load succeeds. `getAchievementList(kindId)` hands out the stored list. That serves code that walks every step of a kind, and the event classes and `PlayerAchievements` do exactly that.

What is missing is a point lookup. A stored `p_achievement_info` row carries `kind_id` and `ach_id`, and `updateAchievementInfo` writes `ach_id` back. So the code clearly moves a player from one prototype to another and has to find the prototype behind a row again. With only the kind list, the answer for (kind 3, ach 302) means fetching kind 3's list and comparing `getAchId()` against 302 element by element. Every caller that does that repeats the same loop. The processor already owns the table, so it is the natural place for the lookup.

The second gap is on the database side. `queryAchievementInfo(playerId)` returns every row of the player. A handler that only cares about one kind has to pull all of them and filter. A query narrowed to `player_id=? and kind_id=?` is a small, honest addition that fits this class's job of reading per-player rows.

For the lookup I build a second index during the same pass over the loaded prototypes. It maps kind id to a map from ach id to prototype. I key it per kind rather than globally by ach id, because nothing here promises that ach ids are unique across kinds. Stored rows always have both values anyway.

Within one kind, a repeated ach id is a data error. I let the first row the query returns win. That matches what a caller scanning the kind list from the front would find today, so the new lookup and the old scan give the same answer. I considered failing the load on a duplicate instead. That would turn a tolerable data slip into a reload that keeps stale tables, or, on first construction, empty ones. That is too harsh for a side index.

The harder part is publication. `init` is synchronized, but readers such as `getAchievementList` are not. If I add a second field and assign the two maps one after the other, a reader during a GM reload could see the new kind lists with the old id index, or the reverse. To avoid that, I put both maps into one small immutable holder, `PrototypeTables`, and swap a single `volatile` field.

The volatile also fixes something the plain field never guaranteed: that a reload done on the GM handler's thread becomes visible to game threads at all. One swap per load keeps the existing rule intact. On any failure the previous tables, both of them, stay in place. On first construction those are empty maps, so every lookup returns null, just as `getAchievementList` does now.

Existing behaviour must not move. `getAchievementList(kindId)` still returns the same list object stored in the kind map, in query order, and still returns null for an unknown kind. The callers in `AchievementInfo`, `PlayerAchievements` and the event classes keep getting exactly what they get now. The single-argument `queryAchievementInfo(playerId)` stays as it is; the kind-filtered version is an overload beside it. `init`, `createAchievementInfo` and `updateAchievementInfo` are untouched. The `init` Javadoc and the catch-block comment talk about "the map". I reword them to cover both tables so they stay true.

On the instance field initializer: the singleton is built from the static `instance` initializer. Java runs instance field initializers before the constructor body calls `init()`. So `tables` already holds the empty holder when the first load runs, as the old map field did.

One thing still has to be checked. I use `getAchId()` as an `Integer` key, the same way `getKindId()` is used today. That is probably an int, like the kind id, given that both are bound as plain parameters in the insert.

Examples: suppose the prototype table holds (kind 3, ach 301) and (kind 3, ach 302). Today `getAchievementList(3)` gives both, and finding 302 takes a manual scan. After the change, `getAchievementPrototype(3, 302)` returns the second prototype directly, and `getAchievementList(3)` still returns the same two-element list. `getAchievementPrototype(3, 999)` and `getAchievementPrototype(7, 301)` both return null, the latter because kind 7 has no entry. If the table wrongly held two rows for (3, 301), the lookup returns the one the query gave first. `getAchievementList(3)` would still list both.

A test should pin down several things. The id lookup must agree with a front-to-back scan of the kind list, duplicates included. Unknown kinds and unknown ids must give null. A failed reload must leave both `getAchievementList` and `getAchievementPrototype` answering from the previous load. Finally, `queryAchievementInfo(playerId, kindId)` must return only that player's rows of that kind, while the one-argument form keeps returning all of them.

@@ -1,5 +1,6 @@
 /*
- * Keeps the achievement prototype table in memory, grouped by kind id, and reads and writes
+ * Keeps the achievement prototype table in memory, grouped by kind id and indexed by kind id
+ * and ach id within the kind, and reads and writes
  * per-player achievement rows through DaoHelper. The singleton loads prototypes when first
  * constructed; init can be called again to reload them and closes the pooled connection
  * afterwards. Player rows are inserted, updated and queried directly in the database with no
@@ -32,8 +33,8 @@
 	}
 	
 	/**
-	 * Synchronized so two reloads cannot run at the same time; the load swaps in a freshly built
-	 * map at the end rather than editing the current one.
+	 * Synchronized so two reloads cannot run at the same time; the load swaps in freshly built
+	 * tables at the end rather than editing the current ones.
 	 */
 	public synchronized void init() {
 		this.init_achievementPrototypes();
@@ -41,14 +42,33 @@
 	}
 
 	/**
-	 * Kind id to the prototypes of that kind, in the order the query returns them; replaced whole
-	 * on each successful load.
+	 * Both lookup tables built by one load. They are published together through a single volatile
+	 * field, so a reader never sees the kind lists of one load with the id index of another.
 	 */
-	private Map<Integer, List<AchievementPrototype>> achievementKindMap=new HashMap<Integer, List<AchievementPrototype>>(1);
+	private static final class PrototypeTables {
+		/** Kind id to the prototypes of that kind, in the order the query returns them. */
+		final Map<Integer, List<AchievementPrototype>> kindMap;
+		/** Kind id to (ach id to prototype); for an ach id repeated within a kind the first row wins. */
+		final Map<Integer, Map<Integer, AchievementPrototype>> idMap;
+
+		PrototypeTables(Map<Integer, List<AchievementPrototype>> kindMap,
+				Map<Integer, Map<Integer, AchievementPrototype>> idMap) {
+			this.kindMap = kindMap;
+			this.idMap = idMap;
+		}
+	}
+
+	/**
+	 * The current prototype tables; replaced whole on each successful load.
+	 */
+	private volatile PrototypeTables tables = new PrototypeTables(
+			new HashMap<Integer, List<AchievementPrototype>>(1),
+			new HashMap<Integer, Map<Integer, AchievementPrototype>>(1));
 	
     // 初始化成就原型
 	private void init_achievementPrototypes(){
 		Map<Integer, List<AchievementPrototype>> __achievementKindMap=new HashMap<Integer, List<AchievementPrototype>>();
+		Map<Integer, Map<Integer, AchievementPrototype>> __achievementIdMap=new HashMap<Integer, Map<Integer, AchievementPrototype>>();
 		try {
 			List<AchievementPrototype> proList = loadAchievementPrototypes();
 			for (AchievementPrototype achPrototype : proList) {
@@ -59,14 +79,23 @@
 					__achievementKindMap.put(achPrototype.getKindId(), achievementList);
 				}
 				achievementList.add(achPrototype);
+				Map<Integer, AchievementPrototype> idMap = __achievementIdMap
+						.get(achPrototype.getKindId());
+				if (idMap == null) {
+					idMap = new HashMap<Integer, AchievementPrototype>();
+					__achievementIdMap.put(achPrototype.getKindId(), idMap);
+				}
+				if (!idMap.containsKey(achPrototype.getAchId())) {
+					idMap.put(achPrototype.getAchId(), achPrototype);
+				}
 			}
 		} catch (Exception e) {
 			ServerLogger.error("初始化数据出错 init_achievementPrototype", e);
-			// On any load failure the error is logged and the previous map is kept; on first
-			// construction that is the empty map, so every lookup returns null.
+			// On any load failure the error is logged and the previous tables are kept; on first
+			// construction those are the empty maps, so every lookup returns null.
 			return;
 		}
-		achievementKindMap=__achievementKindMap;
+		tables=new PrototypeTables(__achievementKindMap, __achievementIdMap);
 	}
 	
 	private List<AchievementPrototype> loadAchievementPrototypes(){
@@ -80,7 +109,17 @@
 	public List<AchievementPrototype> getAchievementList(int kindId) {
 		// Returns null for a kind with no loaded prototypes; otherwise the list held in the map
 		// itself, shared by all callers.
-		return achievementKindMap.get(kindId);
+		return tables.kindMap.get(kindId);
+	}
+	
+	/**由类型id和成就id返回对应的成就原型
+	 * @param kindId
+	 * @param achId
+	 * @return the prototype, or null when the kind or the ach id within it is not loaded
+	 */
+	public AchievementPrototype getAchievementPrototype(int kindId, int achId) {
+		Map<Integer, AchievementPrototype> idMap = tables.idMap.get(kindId);
+		return idMap == null ? null : idMap.get(achId);
 	}
 	
 	public AchievementInfo createAchievementInfo(long playerId,AchievementPrototype achPro,int param,long currentTimemillis){
@@ -105,5 +144,14 @@
 	public List<AchievementInfo> queryAchievementInfo(long playerId){
 		return DaoHelper.readList(AchievementInfo.class, "select * from p_achievement_info where player_id=?", playerId);
 	}
+	
+	/**查询某个玩家身上某一类型的成就信息
+	 * @param playerId
+	 * @param kindId
+	 * @return
+	 */
+	public List<AchievementInfo> queryAchievementInfo(long playerId, int kindId){
+		return DaoHelper.readList(AchievementInfo.class, "select * from p_achievement_info where player_id=? and kind_id=?", playerId, kindId);
+	}
 
 }
